When KCEF setup fails, the caller of initializeKcef cannot tell. kcefInitialized is false after a failure, but it is also false while setup is still running, and the cause never leaves the function. The UI can therefore keep showing a loading state with nothing to explain it.

Let a caller optionally observe a short, readable reason for the failure, whichever way setup fails. A new attempt or a successful one must clear an earlier reason, and a cancelled setup must not count as a failure. Existing callers must compile and behave as they do today.

initializeKcef reports its state through downloading, kcefInitialized and restartRequired. Failure has no state of its own. Both the onError callback and the catch block set kcefInitialized to false, and false is presumably also what the caller starts with. In that case the write changes nothing, so a Compose screen that observes the holder is not even recomposed. The caller cannot separate "still working" from "gave up".

The cause is lost at the same two places. In onError the throwable that KCEF passes is ignored, and only the fixed text "KCEF initialization error" is logged. In the catch block the exception does reach the log, but nothing hands it to the caller. Because the exception is swallowed there, wrapping the call in another try would not help either.

I want to add one more holder, failureReason, typed MutableState<String?> and optional with a null default. It goes last in the parameter list, so calls that pass the present three holders, by position or by name, keep compiling. When it is omitted, every write to it is a safe call that does nothing. Rethrowing from the catch block would be an alternative, but it would break callers that rely on the function returning normally, and it would not cover failures that arrive through onError. Returning a result has a similar weakness, since the function already communicates through observable state and the callbacks write to that state directly.

The holder carries a String rather than a Throwable, because the consumer is a UI and both failure paths need the same fallback rules. A private helper, describeKcefFailure, builds the text. The exception's simple class name goes in front of the message, since some Java I/O exceptions have a message that is only a path or a host name and means little alone. When the outermost throwable has no message, the helper walks down the causes and uses the first one that has a message. I prefer the outermost usable message to the deepest one, because a wrapper's own wording usually says which step failed. The walk stops after ten throwables, so a cyclic cause chain cannot hang it.

Take onError receiving an IOException with the message "No space left on device". At present kcefInitialized becomes false and the caller learns nothing more. With the new holder, failureReason becomes "IOException: No space left on device". If KCEF passes null instead, the outcome today is the same bare false, while the new holder reads "Unknown error". An IOException without a message or cause gives just "IOException".

Cancellation needs care. The catch block takes every Exception, and a CancellationException is one, so leaving the screen during setup can end up there. Today that only logs and sets false. With a failure text it would turn into a false alarm, so the helper returns null for a CancellationException and the holder stays empty. The exception is still swallowed as before, because changing that is a separate question. One limit remains: a coroutine timeout that surfaces as a CancellationException also counts as cancelled and gives no reason.

A stale reason would be as misleading as a missing one. A caller may keep the holder and call the function again after a failure, so the reason is cleared on entry, before any setup work starts. It is also cleared in onInitialized, just before kcefInitialized becomes true, so that an observer which sees the ready state does not find an old error beside it. onRestartRequired stays as it is, since needing a restart is not a failure and already has its own holder.

The header comment also has to change. It lists three holders and says that an exception leaves kcefInitialized false, so it should mention the optional fourth holder and the cancellation rule. The log lines keep their present texts, and kcefInitialized gets the same values at the same points.

Tests can pin most of this down through the text rules: a throwable with a message, one without, a wrapper without a message around a cause that has one, null, and a CancellationException. The helper is private, so a test would have to go through initializeKcef or the helper's visibility would need widening. At the function level, the useful checks are that a reason already in the holder is gone once a new call starts, and that a call with only three holders still works. Those checks probably need a substitute for KCEF.init, because the real call can download a bundle.

@@ -3,7 +3,9 @@
  * Compose MutableState holders the caller observes: download progress, whether initialization
  * finished, and whether a restart is needed. It picks per-OS install and cache folders and passes
  * them to KCEF.init with callbacks. Any exception thrown during setup is caught and logged, and it
- * leaves kcefInitialized false.
+ * leaves kcefInitialized false. An optional fourth holder, failureReason, receives a short text when
+ * setup fails, so the caller can tell a failure from setup that is still running. It is null while
+ * there is no failure to show, and a cancelled setup does not count as one.
  */
 package com.ixnebex.lanbeza
 
@@ -12,13 +14,21 @@
 import dev.datlag.kcef.KCEFBuilder
 import io.github.aakira.napier.Napier
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+
+// Bounds the walk through an exception's causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 suspend fun initializeKcef(
     downloading: MutableState<Float>,
     kcefInitialized: MutableState<Boolean>,
-    restartRequired: MutableState<Boolean>
+    restartRequired: MutableState<Boolean>,
+    failureReason: MutableState<String?>? = null
 ) {
+    // A reason left over from an earlier attempt must not be shown during this one.
+    failureReason?.value = null
+
     Napier.i("Initializing KCEF for WebView support", tag = "DesktopApp")
     try {
         val os = System.getProperty("os.name")
@@ -49,7 +59,10 @@
                         // sees a value below zero.
                         downloading.value = max(it, 0f)
                     }
-                    onInitialized { kcefInitialized.value = true
+                    onInitialized {
+                        // Cleared first, so the ready state never appears next to an old error.
+                        failureReason?.value = null
+                        kcefInitialized.value = true
                         Napier.i("KCEF initialized successfully", tag = "DesktopApp")
                     }
                 }
@@ -58,9 +71,10 @@
                     cachePath = cacheDir.absolutePath
                 }
             },
-            onError = {
+            onError = { error ->
                 Napier.e("KCEF initialization error", tag = "DesktopApp")
                 kcefInitialized.value = false
+                failureReason?.value = describeKcefFailure(error)
             },
             onRestartRequired = {
                 restartRequired.value = true
@@ -70,5 +84,25 @@
     } catch (exception: Exception) {
         Napier.e("Failed to initialize KCEF", exception, tag = "DesktopApp")
         kcefInitialized.value = false
+        failureReason?.value = describeKcefFailure(exception)
     }
 }
+
+/*
+ * Builds the text for failureReason: the exception's class name and message. If the exception has no
+ * message, the first of its causes that has one is described instead. Returns null for a cancelled
+ * setup, which is not a failure.
+ */
+private fun describeKcefFailure(error: Throwable?): String? {
+    if (error is CancellationException) return null
+
+    val source = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() }
+        ?: error
+        ?: return "Unknown error"
+
+    val name = source.javaClass.simpleName
+    val message = source.message
+    return if (message.isNullOrBlank()) name else "$name: $message"
+}
